The notice group picker cannot show which group the user has already chosen. Every row looks the same, and the screen has to track the choice itself and map it back to a group. The list should be able to mark one group as selected, show that row differently from the rest, and give back the selected group. It should return nothing when no valid group is selected.

Today the adapter only turns each `NoticeGroup` into a text line. For a group whose `getGroupType()` is 3, the text is `String.format(fomart, noticeGroup.getGroupValue())`. For any other group it is `getGroupName()`. The text is the only visible thing `getView` sets on the row. So although the class is a select adapter, it keeps no notion of a current choice, and a recycled row looks exactly like a fresh one. The screen hosting the list probably has to remember the clicked position on its own. It also has to look the group up again through `getItem`, and the user never sees which group is active.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind at once. There is also a getter for the raw position and a method that returns the selected `NoticeGroup`. I key the selection on position rather than on a group field because `getItemId` already treats the position as the identity. That also avoids relying on any `NoticeGroup` member beyond the ones this file already calls. One consequence is that the caller must reset or move the selection whenever it swaps the list. I don't try to track the group across list changes.

For the look, I set the row's `TextView` to selected and switch it to a bold typeface, and unselected rows get the normal typeface. `setSelected` lets a state selector in the row layout react if the layout has one, which still has to be checked. The bold text works with no help from the layout. Both have to be set on every bind, not only for the selected row. Rows come back through `convertView` and the holder, so a row that was bold at one position would otherwise stay bold when reused for another. I pass `null` as the base typeface with `Typeface.NORMAL` or `Typeface.BOLD`. Reusing the view's current typeface would keep the bold after a recycle. The cost is that a custom font set on the row would be replaced by the default one, and the row probably uses the default anyway. This needs one new import, `android.graphics.Typeface`.

Edge cases sit in the lookup of the selected group. If the list is null, the position is negative, or the position is at or past `list.size()`, it returns null instead of throwing. That covers a list that shrank after a selection was made. The text logic for type 3 and other groups stays as it is, and so do `getCount`, `getItem` and `getItemId`.

Take a list of three groups where the caller selects position 1. Under the present lines, all three rows render in the same style, and nothing in the adapter can answer which group was chosen. Under the new lines, row 1 is selected and bold, rows 0 and 2 are normal, and the selected group is the element at index 1. If the caller then replaces the list with a single group without resetting, the stored position 1 is out of range. The method returns null and no row is highlighted. A test should pin down the initial null result, the bold and selected state moving between rows after a second selection, and the null result for an out-of-range position.

@@ -6,6 +6,7 @@
 package brivario.project.rentalhouse.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
         return position;
     }
 
+    // Position of the chosen group, -1 when nothing is selected. It follows positions like
+    // getItemId, so callers reset it when they replace the list.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NoticeGroup getSelectedGroup() {
+        if (null == list || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +98,11 @@
             holder.tv_group_name.setText(noticeGroup.getGroupName());
         }
 
+        // Both states are set on every bind because rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.tv_group_name.setSelected(selected);
+        holder.tv_group_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
